The upload record cache can read a saved breakpoint record and delete it, but it has no way to write one, so a resumable upload cannot persist its progress through this store. Writing should be safe: a crash or a full disk halfway through must not leave a cut-off record that a later upload trusts. Reading has a matching gap, because a single read may return fewer bytes than the file holds, and the rest of the buffer stays zero. Saving and loading a record should round-trip its bytes exactly. If a record cannot be read completely, the load should report that no record exists.

Today the store can only do two things with a record: loadRecord returns its bytes and deleteRecord removes its file. Only those two carry @Override. Nothing in the class ever creates a file in cacheDir, so the store has a read path with no matching write path. The upload task opens the store with FileCache.open(recordPath), so it can look up breakpoints. It probably has no way to lay one down through this class. For a breakpoint cache, writing the record is the core job, and it is missing.

I am adding a public saveRecord(String key, byte[] data) that stores the bytes under the same name loadRecord looks up. The name is the Base64-encoded key in cacheDir. To make sure all three operations agree on that name, I am pulling the path building into a private recordFile(key) helper. loadRecord, deleteRecord and saveRecord all call it. The comment in loadRecord says deleteRecord builds the path "the same way", so that comment gets rewritten to point at the shared helper instead of restating the rule.

The write must not leave a half-written record. The most obvious approach writes straight into the record file with a FileOutputStream, but that fails badly. If the write stops partway, loadRecord finds a non-empty file, the two-day expiry check passes because the file was just modified, and the caller gets a truncated breakpoint that looks valid. So saveRecord writes to a sibling temporary file first: the encoded key plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Only after write, flush and close all succeed does it rename the temporary file onto the record file. Standard Base64 output has no dot in it, so the temporary name probably cannot collide with another key's record name. That depends on Base64Util being a plain Base64 encoder, which still has to be checked. For example, the key "abc" probably maps to the record "YWJj" and the temporary file "YWJj.tmp".

renameTo does not replace an existing target on every platform. So saveRecord deletes the old record before renaming, and the new code carries a comment saying why. That leaves a short window with no record at all. For a resumable upload, a missing record only means the upload starts over, while a corrupt record could resume from wrong offsets. I accept the window. If the rename itself fails, the temporary file is deleted so nothing is left behind. If the write or the close throws, saveRecord tracks that in a written flag, deletes the temporary file and returns. The old record is left untouched in that case. Errors are handled the way loadRecord already handles them: IOException is caught and printStackTrace is called, and the method returns void rather than throwing.

Null or empty data needs a decision. loadRecord already treats an empty file as "no record", because length stays 0 and it returns null. Writing a zero-byte file would therefore be the same as having no record, only with a stray file on disk. So saveRecord passes an empty or null array to deleteRecord instead. That keeps "save nothing, load null" consistent without adding a new state.

deleteRecord changes as well. If a save is interrupted by the process dying between the write and the rename, a ".tmp" file is left behind. No lookup ever reads it, and the two-day expiry only runs on the record file itself. So deleteRecord now removes both the record file and the temporary file for that key. The header comment at the top of the file describes each operation, so it gets one sentence about saveRecord and one clause about the temporary file.

On the read side, loadRecord sizes buffer from recordFile.length() and calls in.read(buffer) once. A single read on an InputStream may return fewer bytes than asked for. Take a 300-byte record where the first read returns 256. The present code sets length to 256, passes the length != 0 check, and returns the 300-byte buffer with its last 44 bytes zero. The caller then parses a corrupted breakpoint. Under the new lines, a loop calls in.read(buffer, length, buffer.length - length) until the buffer is full or read returns 0 or -1. The same file then gives 256 and then 44, and the caller gets all 300 real bytes.

Suppose the loop still stops short, for example because the file shrank after its length was taken. Returning the zero-padded buffer would repeat the same corruption. So the final check becomes length != 0 && length == buffer.length, and an incomplete read now returns null. This is a behaviour change a caller can notice: before, a short read yielded a partly zeroed array, and now it yields "no record". I update the comment above that check to say so. An empty file still returns null, because the loop condition length < buffer.length is false at once and length stays 0. The expiry path and the missing-file case, where lastModified is 0 and the file counts as expired, are left as they are.

The field cacheDir keeps its name and stays public. open keeps its signature and its null returns. loadRecord and deleteRecord keep their signatures, so FileCache.open(recordPath) compiles and behaves as it does now. saveRecord is a new public method on this package-private class. If the upload task holds the store through the UploadRecordStore interface, it probably needs that interface to declare the method before it can call it. I leave the interface for a separate step.

A test should check these cases:
- saveRecord then loadRecord returns an equal array.
- A second save replaces the first.
- Saving an empty array makes loadRecord return null and removes the file.
- After a save, no ".tmp" file remains in cacheDir.
- deleteRecord removes a stray temporary file placed there by hand.
- A record whose lastModified is set more than 48 hours in the past still comes back as null and is deleted.

@@ -1,13 +1,16 @@
 /*
  * Keeps upload records as files in one cache directory, one file per key, with the file named by
  * the Base64-encoded key. open returns null when the directory cannot be created or is not a
- * directory, so callers must null-check it. loadRecord deletes a record that has not been modified
- * for two days and otherwise returns its bytes. deleteRecord removes the record's file.
+ * directory, so callers must null-check it. saveRecord writes a record through a temporary file
+ * that replaces the record file only once it is fully written. loadRecord deletes a record that has
+ * not been modified for two days and otherwise returns its bytes, or null when they cannot all be
+ * read. deleteRecord removes the record's file and any temporary file left by an interrupted save.
  */
 package com.youzan.mobile.zanuploader.upload;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -16,6 +19,8 @@
  *
  */
 final class FileCache implements UploadRecordStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String cacheDir;
 
@@ -33,6 +38,53 @@
     }
 
     /**
+     * 保存一条上传信息
+     *
+     * @param key  断点记录key
+     * @param data 断点上传记录文本信息
+     */
+    public void saveRecord(String key, byte[] data) {
+        if (data == null || data.length == 0) {
+            deleteRecord(key);
+            return;
+        }
+        File recordFile = recordFile(key);
+        File tempFile = tempFile(key);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old record is
+        // removed first.
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        if (!tempFile.renameTo(recordFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 从缓存中加载一条上传信息
      *
      * @param key 断点记录key
@@ -42,9 +94,9 @@
     public byte[] loadRecord(String key) {
         byte[] data = null;
         byte[] buffer = null;
-        // The same key always maps to the same file name, which is why deleteRecord builds the
-        // path the same way.
-        File recordFile = new File(cacheDir, Base64Util.encodeString(key));
+        // The same key always maps to the same file name; saveRecord and deleteRecord resolve it
+        // through recordFile as well.
+        File recordFile = recordFile(key);
 
         int length = 0;
         FileInputStream in = null;
@@ -55,7 +107,11 @@
             }
             buffer = new byte[(int) recordFile.length()];
             in = new FileInputStream(recordFile);
-            length = in.read(buffer);
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -67,8 +123,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // length stays 0 when the read failed or the file is empty, so both cases return null.
-        if (length != 0) {
+        // length stays 0 when the read failed or the file is empty, and stays short of the buffer
+        // when the file could not be read completely; all these cases return null.
+        if (length != 0 && length == buffer.length) {
             data = buffer;
         }
 
@@ -86,8 +143,16 @@
 
     @Override
     public void deleteRecord(String key) {
-        File recordFile = new File(cacheDir, Base64Util.encodeString(key));
-        recordFile.delete();
+        recordFile(key).delete();
+        tempFile(key).delete();
+    }
+
+    private File recordFile(String key) {
+        return new File(cacheDir, Base64Util.encodeString(key));
+    }
+
+    private File tempFile(String key) {
+        return new File(cacheDir, Base64Util.encodeString(key) + TEMP_SUFFIX);
     }
 
 }
